Recent chats are meant to come first in chat search, but they come out backwards. The chat at the head of the recent list ends up behind every other recent one, so with only three contacts shown before the collapsed row, the person someone just talked to can be hidden. The order is also ignored when recent chats are supplied after contacts or groups have loaded. Contacts and groups should both lead with the latest chat, whichever data arrives first, and everything else should keep the server's order. Rows already on screen can wait for the next search.

The adapter sorts contacts and groups so that entries with a recent chat lead. Both updateContacts and setGroups do this with their own copy of the same block: gather the recent entries of the right chatType into sortList, then look each one up and move the hit to index 0. The intent is plain, but the result is upside down.

The cause is a double reversal. Moving hits to index 0 means the last one moved ends up first, so the source has to be walked from oldest to latest. The block does build sortList from the end of recentList, which gives exactly that order. It then walks sortList from its own end, which undoes it. The entries are visited in plain recentList order, and the head of recentList is pushed down by every hit that follows.

Take recentList as A, B, C, all chatType 0, and loaded contacts D, C, B, A, E. Today sortList becomes C, B, A and is visited as A, B, C. Moving A gives A, D, C, B, E; moving B gives B, A, D, C, E; moving C gives C, B, A, D, E. The oldest of the three leads and the latest is third. The comment above the block describes this outcome for a two-entry list, so the behaviour is written down, but I do not think it is what a search list should do.

It matters because the class comment says contact matches are capped at three, with the rest held behind a collapsible header. With four recent contacts A, B, C, D that all match the key, the present order is D, C, B, A, so A is the one that falls behind the header. The ordering therefore decides who is visible at all.

This rests on recentList running from latest to oldest. That is probably so, since it is the usual shape of a conversation list, and the first reversal in the block only makes sense under that reading. It still has to be checked where the list is put together. I am stating the assumption in the comment on the field so that it stops being implicit.

The second weakness is timing. setRecentList only stores the reference, and its comment says it takes effect at the next updateContacts or setGroups call. The search view sets the recent chats, contacts and groups through separate calls, and contacts and groups probably come from server requests. If the recent list comes last, it has no effect on what is already loaded. With contacts D, E, A and a recent list of just A set afterwards, contactList stays D, E, A today, where I want A, D, E.

The smallest fix for the order would be to flip one loop in each method. That leaves two copies of a block that has already gone wrong in the same way twice, and setRecentList would need the same logic a third time. I prefer one private method, applyRecentOrder, that takes the loaded entries, the list to fill and a chatType. Contacts pass 0 and groups pass 1, and all three entry points share it.

Inside it I drop sortList altogether. Walking recentList from its end, skipping other chat types and moving each hit to index 0 is enough. For the first example, C moves to give C, D, B, A, E, then B gives B, C, D, A, E, then A gives A, B, C, D, E. An alternative is to walk forwards with a growing insert position, but if a uid occurs twice in the recent list, the second occurrence could pull a duplicate contact forward. Moving to index 0 simply moves the same first match again, as the present block does.

Re-sorting when the recent list changes raises one more question: from what starting order? If I reorder contactList in place, the effect of the previous recent list lingers. Say the loaded order is D, E, A and the recent list goes from A to E. Working in place, the list is A, D, E and then E, A, D, with A still ahead of D for no current reason. Starting again from the loaded order gives E, D, A, which is right.

So I keep the server order in two private lists, loadedContacts and loadedGroups. updateContacts and setGroups fill those, and contactList and groupList are refilled from them each time. The entity objects are shared, not copied, so the extra cost is two lists of references. contactList and groupList stay public and keep being the same list objects. The one consequence is that entries someone adds to them directly would vanish at the next setRecentList; the search view goes through the methods, so I accept that.

Several edge cases keep their present handling. A null recent list leaves the loaded order untouched, and an empty one runs the loop zero times. A recent uid with no matching contact or group is passed over. A null groups argument still leaves groupList empty, because loadedGroups is cleared before the null check. Calling setRecentList before anything is loaded just refills empty lists with nothing, and the later load then applies the order as it does now.

I do not make setRecentList refresh the view. updateContacts and setGroups do not refresh either, and the comment on the former says filter must run to show the result. Rearranging rows under someone's finger when the recent list turns up late would be worse than waiting for the next key. Since the reorder touches only contactList and groupList, the rows on screen stay put. The comment on setRecentList has to change to say this, and so does the end of the class comment, which currently demands that the recent list be set first.

The lookup stays a nested scan. An index by uid would be quicker on very large lists, but it needs care over duplicate uids, since the fixed entry and the nested lists might hold the same person and only the first match should move. The scan now also runs once per list when the recent chats are set, which is the same order of work as a load and not a reason to complicate the method.

A test should pin four things. Recent A, B, C over loaded D, C, B, A, E gives A, B, C, D, E, for contacts and again for groups. The same inputs give the same result whether setRecentList comes before or after the load. Replacing the recent list restores the loaded order for entries that are no longer recent, as in E, D, A above. Last, a recent entry of chatType 1 must not move a contact that happens to share its uid, nor the reverse.

@@ -1,12 +1,12 @@
 /*
  * Backs a chat search list: it keeps contacts and groups built from server entities, each
- * reordered so that entries found in the recent-chat list move to the front, and filter() turns a
- * search key into the displayed rows. Contact matches come first, with at most three shown. Any
+ * reordered so that entries found in the recent-chat list lead, latest chat first, and filter()
+ * turns a search key into the displayed rows. Contact matches come first, with at most three shown. Any
  * further matches are held in extraList behind a collapsible header row whose chatType is -1, and
  * matching groups follow. The header's click handler splices extraList into or out of displayList
  * at index 3. In select mode each contact row shows a check icon driven by selectedList and
- * selectedUids, and row clicks notify the two handlers. recentList is read only by updateContacts
- * and setGroups, so it must be set before them for its ordering to apply.
+ * selectedUids, and row clicks notify the two handlers. Recent chats, contacts and groups may be
+ * set in any order: each of the three calls reapplies the recent ordering to what is loaded.
  */
 package com.ixtavik.forum.activity.Chat.adapter;
 
@@ -41,8 +41,9 @@
  */
 public class ChatRecentlySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Recent chats as given by setRecentList; the list object is held directly, and only its
-     * chatType 0 and 1 entries are used, to sort contactList and groupList.
+     * Recent chats as given by setRecentList, taken to run from the latest to the oldest; the
+     * list object is held directly, and only its chatType 0 and 1 entries are used, to sort
+     * contactList and groupList.
      */
     public List<ChatRecentlyEntity> recentList = new ArrayList<>();
     /**
@@ -55,6 +56,15 @@
      * in the same way as contacts.
      */
     public List<ChatRecentlyEntity> groupList = new ArrayList<>();
+    /**
+     * The contacts in the order the server gave them; contactList is refilled from here, so an
+     * earlier recent list leaves no trace in the order.
+     */
+    private final List<ChatRecentlyEntity> loadedContacts = new ArrayList<>();
+    /**
+     * The groups in the order the server gave them, used for groupList in the same way.
+     */
+    private final List<ChatRecentlyEntity> loadedGroups = new ArrayList<>();
     public Context context;
     public LayoutInflater inflater;
     public static final int TYPE_HEADER = 1205;
@@ -288,40 +298,19 @@
      * must run to show the result.
      */
     public void updateContacts(ResultContactsEntity.ContactsDataEntity dataEntity) {
-        contactList.clear();
+        loadedContacts.clear();
         if (dataEntity.getFixed() != null && dataEntity.getFixed().size() > 0) {
             ResultContactsEntity.ContactsDataEntity.FixedEntity fixedEntity = dataEntity.getFixed().get(0);
-            contactList.add(new ChatRecentlyEntity(fixedEntity.getTarget_val(), fixedEntity.getNickname(), fixedEntity.getAvatar(), 0));
+            loadedContacts.add(new ChatRecentlyEntity(fixedEntity.getTarget_val(), fixedEntity.getNickname(), fixedEntity.getAvatar(), 0));
         }
         if (dataEntity.getList() != null && dataEntity.getList().size() > 0) {
             for (ResultContactsEntity.ContactsDataEntity.ContactsEntity contactsEntity : dataEntity.getList()) {
                 for (ContactsDetailEntity contactsDetailEntity : contactsEntity.getList()) {
-                    contactList.add(new ChatRecentlyEntity(contactsDetailEntity.getUser_id() + "", contactsDetailEntity.getNickname(), contactsDetailEntity.getAvatar(), 0));
-                }
-            }
-        }
-        // sortList holds the chatType 0 recent entries in reverse, and walking it backwards visits
-        // them in recentList order, moving each to index 0; for recentList [A, B], A moves first
-        // and then B, giving contactList [B, A, ...]. Recent uids with no matching contact are
-        // skipped.
-        if (recentList != null && recentList.size() > 0) {
-            List<ChatRecentlyEntity> sortList = new ArrayList<>();
-            for (int i = recentList.size() - 1; i >= 0; i--) {
-                if (recentList.get(i).getChatType() == 0) {
-                    sortList.add(recentList.get(i));
-                }
-            }
-            for (int m = sortList.size() - 1; m >= 0; m--) {
-                for (int n = 0; n < contactList.size(); n++) {
-                    if (sortList.get(m).getUid().equals(contactList.get(n).getUid())) {
-                        ChatRecentlyEntity data = contactList.get(n);
-                        contactList.remove(n);
-                        contactList.add(0, data);
-                        break;
-                    }
-                }
-            }
-        }
+                    loadedContacts.add(new ChatRecentlyEntity(contactsDetailEntity.getUser_id() + "", contactsDetailEntity.getNickname(), contactsDetailEntity.getAvatar(), 0));
+                }
+            }
+        }
+        applyRecentOrder(loadedContacts, contactList, 0);
     }
 
     /**
@@ -405,30 +394,13 @@
      * refresh the view.
      */
     public void setGroups(List<MyGroupEntity.MyGroupList.MyGroupData> groups) {
-        groupList.clear();
+        loadedGroups.clear();
         if (groups != null && groups.size() > 0) {
             for (MyGroupEntity.MyGroupList.MyGroupData myGroupData : groups) {
-                groupList.add(new ChatRecentlyEntity(myGroupData.getIm_group_id(), myGroupData.getName(), myGroupData.getCover(), 1));
-            }
-        }
-        if (recentList != null && recentList.size() > 0) {
-            List<ChatRecentlyEntity> sortList = new ArrayList<>();
-            for (int i = recentList.size() - 1; i >= 0; i--) {
-                if (recentList.get(i).getChatType() == 1) {
-                    sortList.add(recentList.get(i));
-                }
-            }
-            for (int m = sortList.size() - 1; m >= 0; m--) {
-                for (int n = 0; n < groupList.size(); n++) {
-                    if (sortList.get(m).getUid().equals(groupList.get(n).getUid())) {
-                        ChatRecentlyEntity data = groupList.get(n);
-                        groupList.remove(n);
-                        groupList.add(0, data);
-                        break;
-                    }
-                }
-            }
-        }
+                loadedGroups.add(new ChatRecentlyEntity(myGroupData.getIm_group_id(), myGroupData.getName(), myGroupData.getCover(), 1));
+            }
+        }
+        applyRecentOrder(loadedGroups, groupList, 1);
     }
 
     public void setSelectionHandler(Handler selectionHandler) {
@@ -452,9 +424,40 @@
     }
 
     /**
-     * Only stores the reference, which takes effect in the next updateContacts or setGroups call.
+     * Stores the reference and reorders the contacts and groups already loaded; later loads use
+     * it too. It does not refresh the view, so displayed rows keep their places until the next
+     * filter call.
      */
     public void setRecentList(List<ChatRecentlyEntity> recentList) {
         this.recentList = recentList;
+        applyRecentOrder(loadedContacts, contactList, 0);
+        applyRecentOrder(loadedGroups, groupList, 1);
+    }
+
+    /**
+     * Refills target with the loaded entries, then moves those with a recent chat of the given
+     * chatType to the front, in recentList order; the rest keep the loaded order.
+     */
+    private void applyRecentOrder(List<ChatRecentlyEntity> loaded, List<ChatRecentlyEntity> target, int chatType) {
+        target.clear();
+        target.addAll(loaded);
+        if (recentList == null) {
+            return;
+        }
+        // Every hit moves to index 0, so recentList is walked from its end: for [A, B], B moves
+        // first and then A, giving [A, B, ...]. Recent uids with no matching entry are skipped.
+        for (int i = recentList.size() - 1; i >= 0; i--) {
+            ChatRecentlyEntity recentEntity = recentList.get(i);
+            if (recentEntity.getChatType() != chatType) {
+                continue;
+            }
+            for (int n = 0; n < target.size(); n++) {
+                if (recentEntity.getUid().equals(target.get(n).getUid())) {
+                    ChatRecentlyEntity data = target.remove(n);
+                    target.add(0, data);
+                    break;
+                }
+            }
+        }
     }
 }
